Grid cells whose banner name is one of the eight known categories start two image loads each time they are bound. The first is for the item's picture URL or the default button image, and it is dropped at once in favour of the bundled icon. That is wasted work on every scroll, and the category names are buried in a long if/else chain. Each cell should request only the picture it will really show, with category names and their icons kept together in one place. What users see in every cell must stay the same.

The binding code in getView picks a picture in two passes. It looks at getBannerImg first and starts a Glide load, either of that URL or of R.mipmap.blue03_btn when TextUtils.isEmpty says there is no URL. Then it sets the name on ItemText and walks an if/else chain of eight category names. When one matches, it starts a second Glide load into the same ItemImage, and that second load is the one that counts.

The result on screen is right, because Glide clears the earlier request on a view when a new one is started into it. The cost is in getting there. For a matching name the first request is built, handed to Glide and then cancelled a few statements later. If the item carries a URL, the fetch may already have begun by then, for a picture nobody will see. Since getView runs again whenever a cell is recycled, this repeats as the grid scrolls.

The cause is simply the order of the questions. The category name has the final say over the picture, yet it is asked last, after a load has been issued on the strength of weaker information. If I ask about the name first, and look at the URL only when the name is not a known category, there is exactly one load per bind and nothing to cancel.

Take an item named 热销推荐 with a non-empty banner URL. Under the present lines the URL goes into load(...).into(viewHolder.ItemImage), then the text is set, then the first branch of the chain loads R.mipmap.hot into the same view. That makes two requests, one of them discarded. Under the new lines the name is found in the table, R.mipmap.hot is loaded, and getBannerImg is never consulted. The cell ends with the same icon.

Now take an item whose name is none of the eight, say 图书, with an empty URL. Today the isEmpty branch loads R.mipmap.blue03_btn and no name in the chain matches, so that image stays. With the new order the table lookup gives null, the isEmpty test is true, and the same default image is loaded once. With a real URL instead, the last branch loads that URL, again just as now. These ordinary items see no difference in either result or request count.

I could keep the chain and only move it ahead of the URL check, with two further branches at the end. That fixes the double load, but it leaves ten branches that each repeat the same Glide call and differ in one string and one resource. Adding a category would still mean copying a call. The pairs of name and icon are plain data, so I prefer a static CATEGORY_ICONS map next to the fields, where the whole set can be read at a glance.

A switch on the name would also be compact, but switching on a null string throws, while the present chain calls equals on the literals and lets a null name fall through quietly. I want to keep that tolerance. HashMap accepts a null key in get and answers null, so an item without a name still moves on to the URL or the default image. That is one reason for a plain HashMap rather than a collection that rejects null lookups.

The comparison itself stays strict. Map lookup on strings uses equals, so a name with a trailing space or a slightly different wording does not match, exactly as in the chain. I do not want to loosen that here, because it would change which cells show bundled icons. The eight entries have to carry over character for character along with their resources, as a slip in one of them would silently send that category back to its URL.

With the choice reduced to three branches, I move it into the ViewHolder as a bind method. The holder already owns ItemImage and ItemText, and the code being replaced does nothing except push one item into those two views. getView then keeps obtaining or recycling the cell and hands the item over. ViewHolder is a private inner class, so the static map is reachable from it and nothing outside gains a new entry point.

Recycling deserves a check, since a reused cell still holds the previous item's picture or a pending request. Every path through bind ends in exactly one into call on ItemImage, so whatever was pending for that view is replaced each time, and the text is set unconditionally. There is no path that leaves an old icon under a new name. The loads also keep going through BApp.getAppContext(), so the context Glide works with is the same as before.

HomeFragment builds the adapter from its activity and a list and sets it on the grid. The constructor signature does not change, so that line keeps working as it is. The one effect beyond the cells is that URLs belonging to known categories are no longer requested by this grid. If some other screen happened to benefit from such a picture being cached here, it would now fetch it itself, though I doubt anything relies on that. The comments that describe a two-step choice become false, so they need to be rewritten along with the code.

A test should pin the choice per item: each of the eight names with a URL present gives its own bundled icon, and the URL is not requested. An unknown name gives the URL, or blue03_btn when the URL is null or empty, and a null name behaves like an unknown one. It is also worth binding one cell twice, first as a category and then as an ordinary item, to confirm that the second picture and name replace the first.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home page grid with one cell per BResultAdPicture, each showing an icon and the banner
  * name. Cells are recycled through convertView, with a ViewHolder kept in the view's tag. The icon
- * is chosen in two steps: first from the picture URL or a default image, then replaced by a
- * bundled icon when the name is one of eight known categories.
+ * is chosen once per bind: a bundled icon when the name is one of the known categories, otherwise
+ * the picture URL, otherwise a default image.
  */
 package com.cy.ychat.android.adapter;
 
@@ -20,12 +20,29 @@
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.pojo.BResultAdPicture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面的gridview 自定义适配
  */
 public class BHomeGridViewAdapter extends BaseAdapter {
+
+    // Bundled icons by category name. A name listed here always shows its own icon, whatever
+    // picture URL comes with the item.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("热销推荐", R.mipmap.hot);
+        CATEGORY_ICONS.put("生活用品", R.mipmap.articles);
+        CATEGORY_ICONS.put("女士礼品", R.mipmap.gift);
+        CATEGORY_ICONS.put("健身器材", R.mipmap.equipment);
+        CATEGORY_ICONS.put("数码产品", R.mipmap.digital);
+        CATEGORY_ICONS.put("母婴用品", R.mipmap.baby);
+        CATEGORY_ICONS.put("家具用品", R.mipmap.furniture);
+        CATEGORY_ICONS.put("女士衣服", R.mipmap.clothes);
+    }
 
     private Context mContext;
     private List<BResultAdPicture> mData;
@@ -72,45 +89,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //viewholder每复用一个条目或创建一次，设置条目的一个内容
-        BResultAdPicture data = mData.get(position);
-
-        // A null or empty image URL falls back to the bundled blue03_btn image, since
-        // TextUtils.isEmpty treats both as empty.
-        if (TextUtils.isEmpty(data.getBannerImg())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.blue03_btn).into(viewHolder.ItemImage);
-        } else {
-            Glide.with(BApp.getAppContext()).load(data.getBannerImg()).into(viewHolder.ItemImage);
-        }
-        // After the name is set, a name matching one of the eight categories below loads a bundled
-        // icon into the same ImageView. Glide drops the earlier request for that view, so the
-        // bundled icon wins. Any other name keeps the image chosen above.
-        viewHolder.ItemText.setText(data.getBannerName());
-
-        //根据要显示的图片、文字代码
-        if ("热销推荐".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.hot).into(viewHolder.ItemImage);
-        } else if ("生活用品".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.articles).into(viewHolder.ItemImage);
-        } else if ("女士礼品".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.gift).into(viewHolder.ItemImage);
-        } else if ("健身器材".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.equipment).into(viewHolder.ItemImage);
-        } else if ("数码产品".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.digital).into(viewHolder.ItemImage);
-        } else if ("母婴用品".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.baby).into(viewHolder.ItemImage);
-        } else if ("家具用品".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.furniture).into(viewHolder.ItemImage);
-        } else if ("女士衣服".equals(data.getBannerName())) {
-            Glide.with(BApp.getAppContext()).load(R.mipmap.clothes).into(viewHolder.ItemImage);
-        }
+        viewHolder.bind(mData.get(position));
 
         return convertView;
     }
 
     /**
      * Holds the two views of a cell, so findViewById runs once per inflated cell rather than on
-     * every getView call.
+     * every getView call, and fills them from the item the cell currently stands for.
      */
     private class ViewHolder {
 
@@ -124,5 +110,24 @@
             ItemText = view.findViewById(R.id.ItemText);
         }
 
+        /**
+         * Shows the item's name and starts exactly one image load for it. The category name is
+         * checked first because it outranks the picture URL.
+         */
+        public void bind(BResultAdPicture data) {
+            ItemText.setText(data.getBannerName());
+
+            // A null name is simply not found in the map, like any other unknown name.
+            Integer categoryIcon = CATEGORY_ICONS.get(data.getBannerName());
+            if (categoryIcon != null) {
+                Glide.with(BApp.getAppContext()).load(categoryIcon).into(ItemImage);
+            } else if (TextUtils.isEmpty(data.getBannerImg())) {
+                // A null or empty image URL falls back to the bundled blue03_btn image.
+                Glide.with(BApp.getAppContext()).load(R.mipmap.blue03_btn).into(ItemImage);
+            } else {
+                Glide.with(BApp.getAppContext()).load(data.getBannerImg()).into(ItemImage);
+            }
+        }
+
     }
 }
